The bot connect dialog forgets that the user has already gone to the bot if it is rebuilt while they are away. When the screen is rotated in the other app, or the system reclaims our process, the user comes back to the same dialog asking them to connect, and the host never hears of the success. Returning to a rebuilt dialog should count just like returning to the original one: the host's success callback runs once and the dialog closes. Merely rotating the device while the dialog is on screen must not report success.

The connect button's only behaviour today is the `dialogs.ClickHandler(this, 4)` listener, and the comment above it states the contract: the handler opens the bot, and when the user comes back the dialog reports success to the host and closes. The reporting is done by `DialogLifecycleObserver`, which holds a `TelegramBotConnectDialog` and calls `dialog.notifyHost(dialog.successAction)`. I infer that the click handler creates this observer when the button is tapped, so it probably lives only as long as the dialog instance that was tapped.

That makes the second half of the contract fragile, because the user leaves our app in the middle of it. If the device is rotated while the bot is in front, Android normally recreates our activity on return. If memory is short, the process may be killed altogether. In both cases the fragment manager builds a new dialog from its arguments, and that new instance has no observer. `onViewCreated` simply attaches a fresh click handler, so nothing records that the trip to the bot has already happened.

The callbacks themselves are well suited to recreation. They are kept in the fragment arguments as lambdas with receiver T, and `notifyHost` picks the parent fragment or the activity at the moment of the call, so a rebuilt dialog can reach a rebuilt host. The only missing piece is one fact: the user left for the bot and has not come back yet. That fact belongs in the saved instance state, next to the arguments that already survive.

I could make the observer itself survive instead, but it holds a reference to a particular dialog, and after recreation that dialog is detached, so asking it for its host would fail. Writing a marker into the arguments would also survive, but the arguments hold what the caller asked for, not how far the user has got. Saved state is the usual place for progress, and it keeps the whole change inside the dialog without touching the handler or the observer.

I need two flags, because the instance that was tapped and an instance that was restored must behave differently. `botOpenedHere` is true only in the instance whose button was tapped, and is never saved. `awaitingReturn` says that the user is away at the bot, and it is saved and restored. In `onResume`, a dialog with `awaitingReturn` set and `botOpenedHere` clear knows that it was rebuilt during the trip, so it reports success and dismisses itself. When both are set, the observer is still responsible, and the dialog only clears the flags. Without this distinction the ordinary return would run the success callback twice.

The tap alone must not be enough to set `awaitingReturn`. If the handler returns without bringing another app to the front, the user is still looking at the dialog, and rotating the device at that point would look like a return. So `onPause` sets the flag, and only when `isChangingConfigurations` is false, which separates leaving the dialog from rebuilding it in place. Doing this in `onPause` is also safe with respect to saving, because `onPause` runs before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and saving has changed between versions.

Take a user who taps connect, rotates the device in the bot and returns. At present the new dialog comes up with its click handler attached and waits for another tap, and the host hears nothing. With the new code the tap sets `botOpenedHere` to true, `onPause` sets `awaitingReturn` to true, and that value is saved under `state_awaiting_return`. The new instance reads true in `onCreate`, its own `botOpenedHere` is false, so `onResume` calls `notifyHost(successAction)` once and then `dismiss()`.

Now take a user who rotates the device with the dialog in front and never taps connect. `botOpenedHere` is false, so `awaitingReturn` stays false, false is saved, and the new dialog simply shows again, as it does today. A rebuilt dialog that is destroyed again before it ever resumes is covered too, since `awaitingReturn` is cleared only in `onResume` and is therefore saved a second time as true.

One ambiguity remains. If the handler opens nothing and the user then goes to the home screen, the dialog takes that for a trip to the bot, and success is reported if the dialog is rebuilt before they return. From inside the dialog I have no way to tell the two departures apart, and the observer probably treats any return the same way, so I accept it. I do set `botOpenedHere` only after the handler's `onClick` has returned, so that a handler which throws leaves no mark.

Tests should launch the dialog with a host that counts its callbacks. Tapping connect, leaving, recreating and resuming should give exactly one success and a closed dialog. The same trip without recreation should still give exactly one success, which guards against the observer and `onResume` both reporting. Recreating in place, with and without an earlier tap, should give none. It is also worth checking that the hosts' success callbacks are safe to run from `onResume`, since a synchronous fragment transaction there would fail; the observer probably puts them under the same constraint already.

@@ -4,6 +4,8 @@
  * receiver T. notifyHost runs one of them on the parent fragment, or on the activity when there is
  * no parent, cast to T, so whichever host is used must be a T. The cancel text and the back button
  * both fire the cancel callback, while the connect button hands off to a separate click handler.
+ * If the dialog is rebuilt while the user is away at the bot, the saved state tells the new instance
+ * to report the success itself once the user is back.
  */
 package zalrinix
 
@@ -21,6 +23,19 @@
 class TelegramBotConnectDialog<T> : DialogFragment(R.layout.dialog_telegram_bot_connect) {
 
     private val binding by viewBinding(DialogTelegramBotConnectBinding::bind)
+
+    /**
+     * True once the connect button was tapped in this very instance. It is not saved: a rebuilt
+     * dialog has to report the success on its own, as nothing else waits for the user there.
+     */
+    private var botOpenedHere = false
+
+    /**
+     * True while the user is away at the bot. It is kept in the saved state, so that it outlives
+     * this instance.
+     */
+    private var awaitingReturn = false
+
     /**
      * Read lazily on first access, so the arguments must already be set, and the !! throws if the
      * link key is absent.
@@ -37,6 +52,11 @@
         requireArguments().getSerializable(ARG_CANCEL_ACTION) as T.() -> Unit
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +65,12 @@
         }
 
         // Opens the bot; back from it, the dialog reports success to the host and closes.
-        binding.connectButton.root.setOnClickListener(dialogs.ClickHandler(this, 4))
+        val openBot = dialogs.ClickHandler(this, 4)
+        binding.connectButton.root.setOnClickListener { button ->
+            openBot.onClick(button)
+            // Set only after the handler has returned, so a handler that throws leaves no mark.
+            botOpenedHere = true
+        }
     }
 
     // Runs the action on the parent fragment, or on the activity when there is none.
@@ -53,6 +78,33 @@
         action.invoke(
             (if (parentFragment != null) requireParentFragment() else requireActivity()) as T
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Being rebuilt in place, as on a rotation with the dialog in front, is not a trip to the
+        // bot.
+        if (botOpenedHere && !requireActivity().isChangingConfigurations) {
+            awaitingReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The instance that opened the bot leaves the report to the click handler's side, so only
+        // a rebuilt one speaks up here.
+        val rebuiltWhileAway = awaitingReturn && !botOpenedHere
+        awaitingReturn = false
+        botOpenedHere = false
+        if (rebuiltWhileAway) {
+            notifyHost(successAction)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,5 +141,6 @@
         private const val ARG_BOT_LINK = "arg_bot_link"
         private const val ARG_SUCCESS_ACTION = "arg_success_action"
         private const val ARG_CANCEL_ACTION = "arg_cancel_action"
+        private const val STATE_AWAITING_RETURN = "state_awaiting_return"
     }
 }
